The dashboard shows only the top three teaching subjects while the curriculum is collapsed, but the layout cannot tell whether expanding would show anything more. A tutor with two subjects can therefore be offered an expand button that changes nothing, and a tutor with seven gets no hint that four are left out. The view model should let the layout observe whether there is anything to expand and how many subjects are currently left out. Both must stay correct after a profile load and after expanding or collapsing. The subjects listed, and what the button does, stay as they are.

The collapsed curriculum is limited by topSubjectCount, which is 3 and private. When a profile arrives, setSubjectData sorts its subjects, clears teachingSubjectList and hands the sorted list to setTopSubjectList. The expand handler does the same when it collapses, and adds the whole sorted list when it expands. In both functions the full sorted list is a local value, so its size is lost once teachingSubjectList has been filled. The layout can observe the shown subjects and the expanded flag, but neither says whether anything was cut off.

With two sorted subjects, the collapsed list holds both and the expanded list holds the same two, so a tap on the button flips the flag without adding a subject. With seven, the collapsed list holds three and four are left out silently. From the layout's side, a tutor with exactly three subjects and one with seven look identical until the button is pressed.

I need two observables, because one number cannot serve both purposes. hiddenSubjectCount says how many subjects are missing from the list at this moment, so it has to fall to 0 after expanding. If the button's visibility depended on that number, the button would disappear as soon as it was used and the tutor could not collapse the list again. isCurriculumExpandable therefore compares the size of the sorted list with topSubjectCount and ignores the expanded state.

Both values come from one helper, updateCurriculumOverflow, which takes the sorted list and runs after teachingSubjectList has been filled. The layout could instead count tutorProfileData's subjectCategories itself, but it would have to repeat the limit of 3, and getSortedSubjectList probably drops some subjects, so the raw size could be too high. I also prefer measuring the hidden count against the actual size of teachingSubjectList over deriving it from isCurriculumExpanded. setSubjectData always fills the list through setTopSubjectList, whatever the flag says. If the tutor expands while a profile request is still running, the flag could be true while only three subjects are listed, and the measured count is still right.

For seven sorted subjects, a profile load now sets isCurriculumExpandable to true and hiddenSubjectCount to 7 minus 3, which is 4. Expanding puts all seven in the list, so the count becomes 0 while isCurriculumExpandable stays true, and collapsing brings the count back to 4. For two subjects the values are false and 0 in either state. Three is the boundary: the comparison is strictly greater than topSubjectCount, so three gives false and four gives true with one hidden subject.

A profile without subjects needs its own handling, because ifEmpty turns an empty list into null and the apply block is skipped. Without a fallback, a reload that returns no subjects would keep the expandable state and count of the previous profile. I add an elvis branch that passes an empty list to the helper, in setSubjectData and in the expand handler. On that path setSubjectData leaves the old entries in teachingSubjectList, so the subtraction can be negative, for example 0 minus 3. coerceAtLeast(0) turns that into 0. Whether those old entries should remain on screen is a separate question, and I leave that behaviour alone.

Nothing changes for existing callers. The generated binding still calls onExpandCurriculumBtnClick, and that function still accepts a click when there is nothing to expand. The fragment's call to loadData needs no change either. collapseCurriculum goes through the click handler, so it updates the new values without code of its own. The only new dependency is ObservableInt, which comes from the same data binding package as the observables already imported. The layout still has to bind to the new values before a tutor sees any difference.

Tests should load profiles with two, three, four and seven subjects that all have questions, and check both values collapsed, expanded and collapsed again. Another test should load seven subjects and then a profile with none, expecting false and 0. I would also assert the contents of teachingSubjectList in these cases, to pin down that the listed subjects do not change.

@@ -15,6 +15,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import co.drasalix.gallara.R
 import co.drasalix.gallara.architecture.ObservableBooleanEx
 import co.drasalix.gallara.architecture.ObservableFieldEx
@@ -127,6 +128,16 @@
      * The number of subjects shown when the curriculum is collapsed.
      */
     private val topSubjectCount = 3
+    /**
+     * True when the profile has more subjects to list than the collapsed curriculum shows. It does
+     * not depend on isCurriculumExpanded, so a button bound to it stays available for collapsing.
+     */
+    val isCurriculumExpandable = ObservableBoolean(false)
+    /**
+     * The number of subjects that teachingSubjectList currently leaves out. It is 0 once every
+     * subject is listed.
+     */
+    val hiddenSubjectCount = ObservableInt(0)
 
     /**
      * Achievements
@@ -277,7 +288,8 @@
             val sortedSubjectList = getSortedSubjectList(subjectList)
             teachingSubjectList.clear()
             setTopSubjectList(sortedSubjectList)
-        }
+            updateCurriculumOverflow(sortedSubjectList)
+        } ?: updateCurriculumOverflow(emptyList())
     }
 
     private fun getSortedSubjectList(subjectList: List<SubjectCategory>): List<SubjectCategory> {
@@ -295,6 +307,19 @@
         for (i in 0 until resultSize) {
             teachingSubjectList.add(subjectList[i])
         }
+    }
+
+    /**
+     * Must run after teachingSubjectList has been filled, because the hidden count is measured
+     * against what the list actually holds. For example, 7 sorted subjects with 3 listed give a
+     * hidden count of 4, and 2 sorted subjects with both listed give 0.
+     */
+    private fun updateCurriculumOverflow(sortedSubjectList: List<SubjectCategory>) {
+        isCurriculumExpandable.set(sortedSubjectList.size > topSubjectCount)
+        // A profile without subjects can leave older entries in teachingSubjectList, so the
+        // difference may be negative and is raised to 0.
+        val hiddenCount = sortedSubjectList.size - teachingSubjectList.size
+        hiddenSubjectCount.set(hiddenCount.coerceAtLeast(0))
     }
 
     private fun collapseCurriculum() {
@@ -317,7 +342,8 @@
             } else {
                 setTopSubjectList(sortedSubjectList)
             }
-        }
+            updateCurriculumOverflow(sortedSubjectList)
+        } ?: updateCurriculumOverflow(emptyList())
     }
 
     private fun setBadgeData(profile: TutorProfileData) {
